Location accepts any numbers as coordinates. A latitude of 100°, a longitude of 540° or a NaN altitude is stored without complaint. The parallax values are then computed from it, so they are nonsense, for example a negative rhoCos. Changing a location after construction is also unsafe. The public fields can be reassigned, but the parallax values, the hash code and the cached sidereal angle then go stale. Locations should reject impossible coordinates and bring longitudes into the usual range. There should also be a supported way to change position, altitude, zone and name that keeps all derived state consistent.

Both coordinate constructors pass their arguments straight into new Angle(longitude, 1) and new Angle(latitude, 1). The full constructor also copies the altitude as given. Nothing checks the values. The derived quantities are computed right away in updateParallax, so a bad input becomes a wrong rhoSin and rhoCos the moment the object exists.

Take latitude 100° as an example. That is 1.745 radians, which is above the 1.5707915 threshold, so updateParallax uses the angle unchanged. rhoSin comes out as 0.99665 × sin(1.745), about 0.9815, and rhoCos as cos(1.745), about −0.1736. A negative rhoCos has no physical meaning. The ephemeris code uses rhoSin for the topocentric correction, and probably rhoCos as well, so every Moon position computed for such a location is quietly wrong. A NaN altitude is worse. It turns both rho values into NaN, and toString then has to round a NaN altitude.

Longitude is less dangerous but still untidy. A longitude of 190° is kept as an Angle of 190°. getSiderealAngle normalizes the sum of the Greenwich angle and the longitude into [0, 2π), so the sidereal result is right. But toString prints 190 with an E suffix where 170 W is meant, and that string is the one that identifies locations. A value like 540° is a plain input error, and today it survives unnoticed.

The second weakness is mutation. altitude, latitude, longitude, name and zone are public fields, and nothing reacts when they change. updateParallax runs only from the constructors. The hash code is cached in hashCache, and the comment there already admits that later changes do not affect it. getSiderealAngle keys its cache only on the time value and the flag. If the longitude is reassigned and the same t is asked for again, the old angle comes back. Anyone who wants to move a Location today has to know about three separate caches and refresh each one by hand.

I want to handle both problems at once, because they share one rule: every change of a coordinate goes through a check and then refreshes what depends on it. I will write three small static helpers for the checks. checkLatitude rejects NaN and anything outside −90° to 90°. normalizeLongitude rejects NaN and infinities and folds other values into range. checkAltitude rejects non-finite heights. The constructors and the new setters all call these helpers, so the rule lives in one place.

For latitude I throw rather than clamp. A latitude of 95° is not a slightly wrong way of writing 90°. It is a bug in the caller, and clamping it would hide the bug. Longitude is different, because 190° and −170° are the same meridian. Folding is the honest treatment there, and it matches what getSiderealAngle already does with the sum.

The folding must not change anything callers get today for sensible input. So normalizeLongitude only acts when the value lies outside −180° to 180°, and both endpoints are left alone. A location built at −180° still prints W, and one at 180° still prints E. For values outside the range I use the remainder operator, which is exact for doubles, and then shift once by 360°. Subtracting 360 times a floor would lose precision for huge inputs. With this scheme 190 becomes −170, −190 becomes 170, 540 becomes −180, 360 becomes 0 and 720.5 becomes 0.5. The result always lies in [−180°, 180°) for folded values.

I considered validating the altitude against a physical range as well. toString already clamps the printed altitude to five digits, and deep-sea or high-altitude observers are legitimate inputs. So I only reject NaN and infinities, which can never be meaningful and which poison both rho values.

For mutation I add getters for longitude and altitude next to the existing getLatitude. I also add setters for latitude, longitude, both coordinates together, altitude, time zone and name. Each setter validates first and then refreshes exactly what depends on the field it changed. Latitude and altitude call updateParallax. Longitude clears cachedAngle, because the sidereal angle depends on it but the parallax does not. Every setter resets hashCache to −1, because hashCode builds its string from name, longitude, latitude, altitude and the zone's raw offset.

The combined position setter validates both values before assigning either one. That way a rejected latitude cannot leave a location with a new longitude and the old latitude. The zone setter mirrors the null handling of the full constructor: null means the JVM default, and usesDefaultZone is set to true. I also set the flag back to false when a real zone is given. Otherwise a location that once fell back to the default would keep printing "unknown" after it gets a proper zone.

getSiderealAngle is synchronized, and the setters write cachedAngle and other fields it reads. So I make the setters synchronized on the same monitor. A thread computing a sidereal angle then never sees a half-updated longitude together with a stale cache entry.

I keep the public fields public. Other parts of the program read location.latitude, location.zone, rhoSin and similar fields directly, and the phone widget code builds locations through the four-argument constructor. None of that may break. The comments in hashCode and getSiderealAngle become partly false once setters reset the caches, so I rewrite them to say that the setters refresh the cache and that direct field assignment still does not. The updateParallax comment also needs to say that the setters call it, not only the constructors.

Existing callers pass coordinates from a stored observer position or the device location, and those are valid latitudes and longitudes. They construct exactly what they construct today. The default constructor's 0° and 51.477° pass unchanged. At the poles, 90° is still accepted. Its radians value is above the threshold in updateParallax, so that path behaves as before, with rhoCos essentially zero.

A test should pin down several things. new Location(10, 100) and a NaN altitude throw IllegalArgumentException. Longitudes −180, 180 and 179.5 keep their values, while 190, −190 and 540 become −170, 170 and −180. After setLatitude the rhoSin and rhoCos values equal those of a freshly constructed location at the new latitude. After setLongitude a repeated getSiderealAngle call with the same t reflects the new meridian instead of returning the old object. The hash code after any setter equals the hash code of an equivalent new location. Finally, setTimeZone(null) followed by setTimeZone of a named zone should leave usesDefaultZone false.

@@ -45,11 +45,13 @@
 	 *
 	 * @param longitude  the longitude in degrees (East is positive).
 	 * @param latitude   the latitude in degrees (North is positive).
+	 * @throws IllegalArgumentException if the latitude lies outside -90&deg; to 90&deg; or a
+	 *             coordinate is not a finite number.
 	 */
 
 	public Location(double longitude, double latitude) {
-		this.longitude = new Angle(longitude, 1);
-		this.latitude = new Angle(latitude, 1);
+		this.longitude = new Angle(normalizeLongitude(longitude), 1);
+		this.latitude = new Angle(checkLatitude(latitude), 1);
 		this.altitude = 0.0;
 		this.name = null;
 
@@ -67,7 +69,8 @@
 	}
 
   /**
-   * Update the cached abbreviations.  Called by the constructors.
+   * Update the cached abbreviations.  Called by the constructors and by the setters that change
+   * the latitude or the altitude.
    */
   public final void updateParallax() {
     // correct the geocentric latitude for the effects of a non-spherical Earth
@@ -88,6 +91,55 @@
     rhoCos = Math.cos(theta)+altitude/6378.14/1000.0*latitude.cos();
   }
 	
+	// --- COORDINATE CHECKS ----------------------------------------------------------------------
+
+	/**
+	 * Checks a geographic latitude.
+	 *
+	 * @param latitude  the latitude in degrees (North is positive).
+	 * @return the latitude unchanged.
+	 * @throws IllegalArgumentException if the latitude is not a number or lies outside -90&deg; to 90&deg;.
+	 */
+	public static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		return latitude;
+	}
+
+	/**
+	 * Brings a geographic longitude into the usual range. Longitudes between -180&deg; and 180&deg;,
+	 * both ends included, are returned unchanged; all others are shifted by whole turns into the
+	 * range from -180&deg; inclusive to 180&deg; exclusive, so 190&deg; becomes -170&deg;.
+	 *
+	 * @param longitude  the longitude in degrees (East is positive).
+	 * @return the normalized longitude in degrees.
+	 * @throws IllegalArgumentException if the longitude is not a finite number.
+	 */
+	public static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			throw new IllegalArgumentException("longitude is not finite: " + longitude);
+		if (longitude < -180.0 || longitude > 180.0) {
+			// the remainder is exact for doubles, so even huge values fold without rounding errors
+			longitude %= 360.0;
+			if (longitude < -180.0) longitude += 360.0;
+			else if (longitude >= 180.0) longitude -= 360.0;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Checks a height above sea level.
+	 *
+	 * @param altitude  the height above sea level in meters.
+	 * @return the altitude unchanged.
+	 * @throws IllegalArgumentException if the altitude is not a finite number.
+	 */
+	public static double checkAltitude(double altitude) {
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+			throw new IllegalArgumentException("altitude is not finite: " + altitude);
+		return altitude;
+	}
+
   /** convert a Calendar date to the corresponding Julian Day number; the conversion takes the time
    *  zone of this location into account */
   public double toJulianDay(int y, int m, int d) {
@@ -218,7 +270,8 @@
       cachedTime = t;
       cachedEstimate = acceptEstimate;
     }
-    // The same Angle object is returned to every caller until t or acceptEstimate changes.
+    // The same Angle object is returned to every caller until t or acceptEstimate changes or a new
+    // longitude is set through one of the setters; direct assignments to longitude keep the cache.
     return cachedAngle;
   }
 
@@ -230,12 +283,14 @@
 	 * @param altitude   the height above sea level in meters.
 	 * @param timezone  the time zone; if null, the system default is used.
 	 * @param name    the name of the location.
+	 * @throws IllegalArgumentException if the latitude lies outside -90&deg; to 90&deg; or a
+	 *             coordinate or the altitude is not a finite number.
 	 */
 
 	public Location(double longitude, double latitude, double altitude, TimeZone timezone, String name) {
-		this.longitude = new Angle(longitude, 1);
-		this.latitude = new Angle(latitude, 1);
-		this.altitude = altitude;
+		this.longitude = new Angle(normalizeLongitude(longitude), 1);
+		this.latitude = new Angle(checkLatitude(latitude), 1);
+		this.altitude = checkAltitude(altitude);
 		this.name = name;
 		if (timezone == null) {
 			usesDefaultZone = true;
@@ -294,6 +349,105 @@
 	public Angle getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * Returns the geographic longitude of this location.
+	 *
+	 * @return this location's geographic longitude, East positive.
+	 */
+	public Angle getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Returns the height above sea level of this location.
+	 *
+	 * @return this location's altitude in meters.
+	 */
+	public double getAltitude() {
+		return altitude;
+	}
+
+	/**
+	 * Moves this location to a new latitude; the parallax abbreviations and the hash code follow.
+	 *
+	 * @param latitude  the latitude in degrees (North is positive).
+	 * @throws IllegalArgumentException if the latitude is not a number or lies outside -90&deg; to 90&deg;.
+	 */
+	public synchronized void setLatitude(double latitude) {
+		this.latitude = new Angle(checkLatitude(latitude), 1);
+		updateParallax();
+		hashCache = -1;
+	}
+
+	/**
+	 * Moves this location to a new longitude; the cached sidereal angle and the hash code follow.
+	 *
+	 * @param longitude  the longitude in degrees (East is positive); normalized like in the constructors.
+	 * @throws IllegalArgumentException if the longitude is not a finite number.
+	 */
+	public synchronized void setLongitude(double longitude) {
+		this.longitude = new Angle(normalizeLongitude(longitude), 1);
+		cachedAngle = null;
+		hashCache = -1;
+	}
+
+	/**
+	 * Moves this location to a new position. Both values are checked before either is stored, so a
+	 * rejected position leaves this location unchanged.
+	 *
+	 * @param longitude  the longitude in degrees (East is positive).
+	 * @param latitude   the latitude in degrees (North is positive).
+	 * @throws IllegalArgumentException if the latitude lies outside -90&deg; to 90&deg; or a
+	 *             coordinate is not a finite number.
+	 */
+	public synchronized void setPosition(double longitude, double latitude) {
+		double lon = normalizeLongitude(longitude);
+		double lat = checkLatitude(latitude);
+		this.longitude = new Angle(lon, 1);
+		this.latitude = new Angle(lat, 1);
+		updateParallax();
+		cachedAngle = null;
+		hashCache = -1;
+	}
+
+	/**
+	 * Changes the height above sea level; the parallax abbreviations and the hash code follow.
+	 *
+	 * @param altitude  the height above sea level in meters.
+	 * @throws IllegalArgumentException if the altitude is not a finite number.
+	 */
+	public synchronized void setAltitude(double altitude) {
+		this.altitude = checkAltitude(altitude);
+		updateParallax();
+		hashCache = -1;
+	}
+
+	/**
+	 * Changes the time zone of this location.
+	 *
+	 * @param timezone  the time zone; if null, the system default is used.
+	 */
+	public synchronized void setTimeZone(TimeZone timezone) {
+		if (timezone == null) {
+			usesDefaultZone = true;
+			zone = TimeZone.getDefault();
+		} else {
+			usesDefaultZone = false;
+			zone = timezone;
+		}
+		hashCache = -1;
+	}
+
+	/**
+	 * Changes the name of this location.
+	 *
+	 * @param name  the name of the location, or null.
+	 */
+	public synchronized void setName(String name) {
+		this.name = name;
+		hashCache = -1;
+	}
 	
   // hash code calculation
   public int hashCache = -1;
@@ -306,8 +460,8 @@
    */
   @Override
   public int hashCode() {
-    // The hash is computed once from name, coordinates, altitude and raw offset; later changes to
-    // these fields do not change the cached value.
+    // The hash is computed once from name, coordinates, altitude and raw offset; the setters reset
+    // the cached value, but direct assignments to these fields do not change it.
     if (hashCache == -1) {
       hashCache = (name + longitude + latitude + altitude + zone.getRawOffset()).hashCode();
     }
